Attribution collection can leave its caller without any answer. Today neither callback is called in three cases: the install referrer library is missing, reading the referrer fails after a successful setup, or the referrer service disconnects before setup answers. Callers waiting on one of the two callbacks never learn the outcome. Also, if the failure callback throws, the referrer connection stays open. Each request should end with exactly one callback, success or failure, never both and never twice. The connection should always be closed once setup answers, and current success and response-code behaviour should stay as it is.

Attribution collection builds a fresh install referrer client, starts a connection, and does all of its reporting inside the setup callback. Response code 0 reads the referrer and passes it to onSuccess. Any other code logs at debug level and passes a boolean to onFailure: true for -1 and 1, false for anything else. That contract is clear for the cases it covers, but several ways out of the method reach neither callback.

The first gap is at the top. When the InstallReferrer library is missing, the method logs and returns. The comment there already admits the caller gets no answer at all. A caller that waits for one of the two callbacks before moving on then waits forever. The same happens when getInstallReferrer or getInstallReferrer on the details throws inside the code-0 branch. The catch logs the error and drops it, and the comment in that branch says neither callback is called. The third gap is onInstallReferrerServiceDisconnected, which is a no-op. If the service drops before setup answers, nothing ever reports back.

There is a fourth problem that is easy to miss. The comment above endConnection says the connection is closed after both branches, whatever the outcome. But onFailure.consume sits outside any try. If the consumer throws, the exception leaves onInstallReferrerSetupFinished before endConnection runs. So the comment is wrong in exactly the case where the caller's own code misbehaves. The success path does not have this problem, because onSuccess.consume is inside the try that catches Throwable.

What I want is one rule: every call to collectAttributionId ends in exactly one callback, at most once. Because several sources can now try to answer, I keep a per-call AtomicBoolean. The setup callback, the disconnect callback and the missing-library check all go through it. The first to flip it delivers the answer, and any later attempt does nothing. This matters most for the disconnect callback. The service can disconnect after setup has already answered, possibly because endConnection itself is tearing the binding down, and that late event must not turn a success into an extra failure. The callbacks probably all arrive on the main thread, given the UiThread annotation, so a plain boolean would likely do. But compareAndSet costs nothing and does not depend on how the referrer library dispatches.

The open question is what boolean each new failure passes to onFailure. The existing rule is keyed on response codes, so I keep it keyed on codes. I move the expression into a small helper, isNotRetried, named after the existing variable notRetried, and I name the four codes the method deals with as private constants. Each new failure is then reported as the code it most resembles. A missing library is a permanent absence of the feature, so it is reported like code 2 and gives false. A disconnect before setup answers is reported like code -1 and gives true. A failure to read the referrer after a successful setup almost always comes from the remote call breaking, so it is also reported like -1 and gives true. The already-handled codes go through the same helper unchanged, so -1 and 1 still give true and 2 still gives false.

I considered two other options. One was a third callback, or a richer failure type. That would change the signature every caller depends on, and the method already has a failure channel whose boolean callers presumably use to decide about retrying. The other was to leave the library-absent case silent and document it. That is the status quo the task is about, and callers checking isAttributionAvailable themselves is not something the method can rely on.

The success path needs care so that its behaviour stays the same. Today a throwing onSuccess consumer is caught and logged with "Failed to collect attribution id with error", and nothing else happens. If I simply moved reporting into a shared try, a throwing consumer could trip the failure path and produce a second callback. So I separate reading from delivering. The try now covers only getInstallReferrer and reading the string. Delivery happens afterwards through a helper that marks the answer as given before calling onSuccess, and that still catches and logs a throwing consumer with the same message. The failure helper does not catch anything, so an exception from onFailure still propagates as it does today. To keep the connection promise true, the whole body of onInstallReferrerSetupFinished now runs inside try/finally, with endConnection in the finally block.

The disconnect callback returns at once if an answer has already been given. Otherwise it logs at debug level, reports the -1-style failure, and ends the connection in a finally block. Otherwise a dropped connection that never reached setup would leave the client bound until something else tore it down. The check-then-report pair cannot double-deliver, because the report itself goes through compareAndSet.

Some examples. With the library absent, the present lines log the debug message and return, and no callback runs. The new lines log the same message and then call onFailure with false. With setup answering 0 and getInstallReferrer throwing, the present lines log the error and call nothing. The new lines log the same error, call onFailure with true, and close the connection. With setup answering 2, both versions log "Failed to collect attribution id", call onFailure with false, and close the connection. With setup answering 0 and the read succeeding, both versions call onSuccess with the referrer string exactly once. With a disconnect arriving after that success, the present lines ignore it and the new lines also ignore it, because the answer is already taken.

The comments need to follow the code. The class comment says attribution collection reports only from the setup callback, which stops being true, so it now describes the exactly-once rule and the other sources of answers. The comments inside the method that say neither callback is called, or that the connection is always ended, are reworded to match the new behaviour. The explanation of the true/false mapping moves onto the helper that now holds it.

One edge I leave alone is a throw from InstallReferrerClient.newBuilder(context).build() or from startConnection itself. Both still propagate to the caller, as they do today. That is a loud failure rather than a silent one, and wrapping them would change what the caller sees in a way the task does not ask for. Scheduling and cancellation of background tasks are untouched, and so are the classpath probes.

Callers probably need a check. Any caller that treated "no callback" as "library missing" would now see onFailure(false) in that case. That seems to be the intended reading of false, since it matches how code 2 is reported, but it is a visible difference and the task names it.

A test should pin down several things. A fake client answering 0 with a throwing getInstallReferrer yields exactly one onFailure(true) and one endConnection. A disconnect before setup yields onFailure(true), and a second disconnect or a late setup answer adds nothing. A disconnect after a successful setup yields no extra callback. A throwing onFailure consumer still leaves endConnection called while the exception surfaces. A throwing onSuccess consumer is logged and does not produce onFailure. Codes -1, 1 and 2 keep their true, true and false results.

@@ -4,8 +4,9 @@
  * fixed after that, and the is...Available methods simply return them. Scheduling and cancelling a
  * task also require Play Services to be usable on the device, the service to be declared in the
  * manifest directly or through a subclass, and the places background service to be enabled in
- * configuration. Attribution collection reports only through its two callbacks, from the
- * install-referrer setup callback.
+ * configuration. Attribution collection answers each request through exactly one of its two
+ * callbacks, at most once: from the install-referrer setup callback, from the disconnect callback
+ * when the service drops before setup answers, or at once when the library is absent.
  */
 package com.localytics.android;
 
@@ -24,6 +25,8 @@
 import com.google.android.gms.gcm.GcmTaskService;
 import com.google.android.gms.gcm.OneoffTask;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 class PlayServicesUtils {
     /**
      * Each flag is set once by the static block below and never changes afterwards.
@@ -34,6 +37,12 @@
     private static final boolean GCM_IN_CLASSPATH;
     private static final boolean LOCATION_IN_CLASSPATH;
 
+    // Response codes of the install referrer service, as read by collectAttributionId.
+    private static final int REFERRER_OK = 0;
+    private static final int REFERRER_SERVICE_DISCONNECTED = -1;
+    private static final int REFERRER_SERVICE_UNAVAILABLE = 1;
+    private static final int REFERRER_FEATURE_NOT_SUPPORTED = 2;
+
     static {
         boolean gcm = false;
         // Throwable is caught, so a missing class, a linkage error or a failing static initializer
@@ -102,48 +111,68 @@
     static void collectAttributionId(Context context, final Logger logger,
                                      final LocalyticsConsumer<String> onSuccess,
                                      final LocalyticsConsumer<Boolean> onFailure) {
-        // When the library is absent, neither callback is called, so the caller gets no answer at
-        // all.
+        // Exactly one of the two callbacks is called, at most once, by whichever path answers
+        // first.
+        final AtomicBoolean answered = new AtomicBoolean(false);
+
+        // When the library is absent, the failure callback is called at once, as for a referrer
+        // service that does not support the feature.
         if (!isAttributionAvailable()) {
             logger.log(Logger.LogLevel.DEBUG, "The Android InstallReferrer library is unavailable, suppressing check for Attribution ID");
+            reportAttributionFailure(answered, REFERRER_FEATURE_NOT_SUPPORTED, onFailure);
             return;
         }
 
-        // A new client is built on each call, and its connection is ended inside the setup
-        // callback.
+        // A new client is built on each call, and its connection is ended once an answer is
+        // given.
         final InstallReferrerClient referrerClient = InstallReferrerClient.newBuilder(context).build();
 
         referrerClient.startConnection(new InstallReferrerStateListener() {
             @Override
             public void onInstallReferrerSetupFinished(int responseCode) {
-                // Only response code 0 reads the referrer; any other code takes the failure path.
-                if (responseCode == 0) {
-                    try {
-                        ReferrerDetails response = referrerClient.getInstallReferrer();
-                        // If getInstallReferrer throws, the error is logged and neither callback
-                        // is called.
-                        onSuccess.consume(response.getInstallReferrer());
-
-                    } catch (Throwable throwable) {
-                        logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", throwable);
+                try {
+                    // Only response code 0 reads the referrer; any other code takes the failure path.
+                    if (responseCode == REFERRER_OK) {
+                        String referrer = null;
+                        boolean read = false;
+                        try {
+                            ReferrerDetails response = referrerClient.getInstallReferrer();
+                            referrer = response.getInstallReferrer();
+                            read = true;
+                        } catch (Throwable throwable) {
+                            logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", throwable);
+                        }
+
+                        // A referrer that cannot be read is reported like a dropped connection.
+                        if (read) {
+                            reportAttributionSuccess(answered, referrer, onSuccess, logger);
+                        } else {
+                            reportAttributionFailure(answered, REFERRER_SERVICE_DISCONNECTED, onFailure);
+                        }
+                    } else {
+                        logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
+                        reportAttributionFailure(answered, responseCode, onFailure);
                     }
-                } else {
-                    logger.log(Logger.LogLevel.DEBUG, "Failed to collect attribution id");
-
-                    // onFailure gets true only for codes -1 and 1, and false for any other
-                    // non-zero code; for example, 2 gives false.
-                    boolean notRetried = responseCode == -1 || responseCode == 1;
-                    onFailure.consume(notRetried);
+                } finally {
+                    // Runs after every branch, even if a callback throws, so the connection is
+                    // closed once setup has answered, whatever the outcome.
+                    referrerClient.endConnection();
                 }
-
-                // Runs after both branches, so the connection is closed once setup has answered,
-                // whatever the outcome.
-                referrerClient.endConnection();
             }
 
             @Override
             public void onInstallReferrerServiceDisconnected() {
-                // No-op
+                // A connection lost before setup answered is reported like code -1; after an
+                // answer this does nothing.
+                if (answered.get()) {
+                    return;
+                }
+                logger.log(Logger.LogLevel.DEBUG, "Install referrer service disconnected before attribution id was collected");
+                try {
+                    reportAttributionFailure(answered, REFERRER_SERVICE_DISCONNECTED, onFailure);
+                } finally {
+                    referrerClient.endConnection();
+                }
             }
         });
     }
@@ -238,4 +267,39 @@
         return ManifestUtil.isServiceInManifest(context, canonicalName, logger) ||
                 ManifestUtil.isServiceSubclassedInManifest(context, canonicalName, logger);
     }
+
+    /**
+     * Calls onSuccess unless an answer was already given. A throwing consumer is logged and does
+     * not turn the answer into a failure.
+     */
+    private static void reportAttributionSuccess(final AtomicBoolean answered, final String referrer,
+                                                 final LocalyticsConsumer<String> onSuccess,
+                                                 final Logger logger) {
+        if (!answered.compareAndSet(false, true)) {
+            return;
+        }
+        try {
+            onSuccess.consume(referrer);
+        } catch (Throwable throwable) {
+            logger.log(Logger.LogLevel.ERROR, "Failed to collect attribution id with error", throwable);
+        }
+    }
+
+    /**
+     * Calls onFailure unless an answer was already given.
+     */
+    private static void reportAttributionFailure(final AtomicBoolean answered, final int responseCode,
+                                                 final LocalyticsConsumer<Boolean> onFailure) {
+        if (answered.compareAndSet(false, true)) {
+            onFailure.consume(isNotRetried(responseCode));
+        }
+    }
+
+    /**
+     * onFailure gets true only for codes -1 and 1, and false for any other non-zero code; for
+     * example, 2 gives false.
+     */
+    private static boolean isNotRetried(final int responseCode) {
+        return responseCode == REFERRER_SERVICE_DISCONNECTED || responseCode == REFERRER_SERVICE_UNAVAILABLE;
+    }
 }
